The lifestyle questionnaire is a chat, but this screen never moves its list when a message arrives. Once the conversation is taller than the screen, the next question can land below the visible part, and the member has to scroll down to find it. The list should follow the conversation and bring the newest message into view. A member who has scrolled up to reread something must be left where they are, and following should resume once they return to the end. When many messages appear at once, show the end directly instead of animating through them all.

The fragment shows the questionnaire as a chat. Its header comment says that it binds a ChatAdapter to the flow's pending answers and submits each new message queue to it. In onViewCreated the adapter is built and assigned to binding.recyclerView, and the list gets no further setup at that point. There is no scroll listener and no adapter observer beside that assignment, so nothing there reacts when the adapter grows. A RecyclerView keeps its place when rows are added below the visible ones, which is why a new question can arrive out of sight.

An example shows the gap. Suppose ten messages are present, the last visible position is 9, and one more message arrives at position 10. Under the present lines the list stays where it is, and the member sees the new question only after scrolling by hand. Under the new lines the observer schedules a scroll, the adapter reports eleven items, the newest position is 10, and the list animates by one row to show it.

The simplest approach would be to scroll to the end after every submit. I decide against it for two reasons. First, submit may deliver its rows later than the call itself, for instance if it computes a difference in the background, and a scroll made straight after the call would then aim at the old end. Second, it would pull a member away from an earlier answer that they are rereading. Listening to the adapter solves the first problem, because the notification comes when the rows really change.

I therefore register a RecyclerView.AdapterDataObserver that reacts to onItemRangeInserted and onChanged. Between them these cover an adapter that reports individual insertions and one that only announces a full refresh. Which of the two ChatAdapter uses still has to be checked, but the feature works with either. Changes to an existing row do not trigger a scroll, since such a change is probably not a new message.

For the second problem I keep a flag, followNewMessages, that starts as true. A scroll listener sets it to false when the state becomes SCROLL_STATE_DRAGGING. It sets the flag back to true when the list reaches SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means there is nothing more below. I do not derive the flag from every onScrolled call. The list's own animated scroll passes through positions that are not yet the end, and a second message arriving in the middle of that animation would wrongly look like one the member does not want to follow.

Take a member who has dragged up so that the last visible position is 3 while eleven messages exist. The drag has set the flag to false, and coming to rest there does not restore it, because the list can still scroll down. When a twelfth message arrives, the scheduled task runs, finds the flag false and leaves the list alone. When the member scrolls back to the end and the list settles, the flag becomes true, and the message after that is followed again. A touch that stops a running animation also counts as a drag, which I accept because the member has taken hold of the list.

Not every arrival should be animated. If saved answers fill the list with forty rows at once, animating to position 39 would run through the whole history. The task therefore compares the newest position with the last visible one. If the difference is greater than MAX_ANIMATED_MESSAGES, which is 5, or if no row is visible yet, it uses scrollToPosition. Otherwise it uses smoothScrollToPosition. With forty rows and a last visible position of 7, the difference is 32, so the list jumps. With a difference of exactly 5 it still animates.

The last visible position comes from a LinearLayoutManager. The layout manager is probably set in the layout resource, so I use a safe cast. With any other layout manager the result is NO_POSITION and the list jumps without animation, which still shows the newest message. I also assume that the newest message has the highest adapter position, as a list of answers in order suggests. A reversed layout would still have to be checked.

The scroll should not run inside the adapter's notification, because the RecyclerView may not have processed the same change yet. The fragment already has a handler, so the observer posts a task there. It removes any earlier copy of that one task first, so several insertions in a row lead to a single scroll. Removing only that Runnable matters, because the navigation tasks share the handler and must stay queued.

Using this handler brings in onStop, which clears every pending callback. That is right for a scroll too, but a message that arrives just before the screen stops could then stay out of view after the member returns. I add onStart, which schedules the same task again. If the list is already at its end, this has no visible effect. If the flag is false, the task does nothing, so a member who left while reading older messages returns to the same place. The comment in onStop and the header comment both have to mention scrolls as well as navigation.

Each view creation builds a new adapter, so onViewCreated registers the observer on that adapter and sets the flag to true, because the conversation starts afresh there. In onDestroyView I remove the scroll listener, unregister the observer and remove the scroll task. This happens before ViewUtils.unbind(this), because that call probably releases the binding. A notification that arrives between onStop and the end of the view then cannot leave a task that touches a destroyed view. The view model factory is injected into the fragment from outside, and that is unaffected.

A test should pin down four cases: one message arriving at the end scrolls to it, a message arriving after a drag away from the end leaves the position alone, settling at the end restores following, and a large first load ends at the newest row. An empty adapter is also worth covering: its newest position is -1, and the task must request no scroll. Finally, a test should stop and restart the fragment with a scroll pending and expect the newest message to be visible afterwards.

@@ -3,8 +3,9 @@
  * flow held by the view model, binds a ChatAdapter to the flow's pending answers and submits each
  * new message queue to it. It then starts the view model with initAndGetAnswers in its scope. A
  * questionnaire and member answers from the arguments are passed only when the entry point is
- * "question_edit". Navigation events post a task to a handler, and onStop drops any task still
- * pending there.
+ * "question_edit". The list follows the conversation to its newest message unless the user has
+ * scrolled away from the end. Navigation events and these scrolls post tasks to a handler, and
+ * onStop drops any task still pending there.
  */
 package com.dalbetra.app.ui.main.coach.questionnaire
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseFragment
 import app.chat.questionnaire.MessageTypeResolver
 import com.dalbetra.app.R
@@ -38,6 +41,10 @@
     }
 
     override fun onDestroyView() {
+        // Detach from the list first, while the binding can still be used.
+        binding.recyclerView.removeOnScrollListener(followScrollListener)
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(newMessageObserver)
+        handler.removeCallbacks(scrollToNewestTask)
         ViewUtils.unbind(this)
         super.onDestroyView()
     }
@@ -77,6 +84,10 @@
         // value is null.
         val adapter = ChatAdapter(MessageTypeResolver(), viewModel.flow.pendingAnswers().value ?: ArrayList<ChatMessage>())
         binding.recyclerView.adapter = adapter
+        // The conversation starts afresh with each view, so the list follows it from the start.
+        followNewMessages = true
+        adapter.registerAdapterDataObserver(newMessageObserver)
+        binding.recyclerView.addOnScrollListener(followScrollListener)
         // Each navigation event is handled once, and it posts a TaskRunnable for this fragment
         // rather than acting directly. The task therefore runs after the current message and is
         // lost if onStop clears the handler first.
@@ -118,14 +129,74 @@
     private val handler: Handler =
         Handler()
 
+    override fun onStart() {
+        super.onStart()
+        // Catch up with a scroll that onStop may have dropped.
+        scheduleScrollToNewest()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Passing null removes every pending callback and message, so a queued navigation task
-        // cannot run after the fragment stops.
+        // Passing null removes every pending callback and message, so a queued navigation task or
+        // scroll cannot run after the fragment stops.
         handler.removeCallbacksAndMessages(null)
     }
 
     private val navArgs: LifestyleQuestionnaireFragmentArgs by navArgs()
 
+    /**
+     * Whether the list moves to each new message. A drag by the user turns this off, and coming
+     * to rest at the end of the list turns it on again.
+     */
+    private var followNewMessages = true
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewMessages = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewMessages = true
+                    }
+                }
+            }
+        }
+    }
+
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleScrollToNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleScrollToNewest()
+        }
+    }
+
+    private val scrollToNewestTask = Runnable {
+        val list = binding.recyclerView
+        val newest = (list.adapter?.itemCount ?: 0) - 1
+        if (followNewMessages && newest >= 0) {
+            val lastVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // A long way is jumped, so that saved answers do not all scroll past.
+            if (lastVisible == RecyclerView.NO_POSITION || newest - lastVisible > MAX_ANIMATED_MESSAGES) {
+                list.scrollToPosition(newest)
+            } else {
+                list.smoothScrollToPosition(newest)
+            }
+        }
+    }
+
+    private fun scheduleScrollToNewest() {
+        // Several insertions in a row need only one scroll.
+        handler.removeCallbacks(scrollToNewestTask)
+        handler.post(scrollToNewestTask)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_MESSAGES = 5
+    }
+
 
 }
